The I/O action base class reports only the outcome of the most recent file: whether it succeeded and whether it was aborted. A caller that runs one action over a whole directory tree, such as a copy, wipe or delete, has no way to learn afterwards how many files were actually processed, skipped, failed or aborted. It also cannot tell how many errors and retries happened, how many bytes were handled, or how long the runs took. Every action should keep these figures across its runs, and a caller should be able to read them and start them again from zero.

Today each run goes through `runWithErrorHandling()`. It resets `successful` and `abortRequested` and loops over `performAction()` until the action finishes, is ignored or is aborted. It then returns `!abortRequested`. The comment there says it plainly: both flags are reset per run, so `isSuccess()` and `isAborted()` describe only the most recent run. The return value of `perform()` only separates "aborted" from "not aborted". Whatever a run learned is lost as soon as the next file starts: a file that was skipped, a failure the handler chose to ignore, a retry, the byte count.

Only this class can collect that information. The outer iterator gets a single boolean per file. It cannot tell a skipped file (negative result of `startAction()`) from a processed one. It cannot tell a logged or ignored `IOException` from a clean run, because both return `true`. It never sees retries at all, since they happen inside the do/while loop. A wrapper outside the class would have to duplicate that loop to count anything. So the counters belong here, next to the code that already decides each outcome.

The most awkward gap is bytes. `performAction()` sums step sizes into `sumStepSizes`, but only inside `if (fireProgressListener)`. Without a registered listener, nothing is counted. Take a 1000-byte file whose steps report 400, 400, 200 and then -1. With no listener, `sumStepSizes` stays 0 today and nothing remembers the 1000 bytes. I will move the summation out of the listener branch so it always runs. The same step also adds into a new running total of processed bytes. The progress value is still computed from `sumStepSizes` exactly as before, so listeners see the same numbers. Negative and zero steps still add nothing, because the new check is `lastStepSize > 0`, which matches the old conditional expression.

To tell a skip apart from a real run, `performAction()` will return a boolean. It returns false on the early exit when `startAction()` gives a negative total. It returns true after the try/finally, once `finishAction()` or `abortAction()` and `cleanupAfterAction()` have run. The method is private, so the signature change reaches no subclass. The skip path keeps its current behaviour: no steps, no progress, and no `finishAction()` or `cleanupAfterAction()`. Only its result changes, and I will update the comment there to say so. I considered a private "skipped" field instead. A return value is tighter, because it is local to one attempt and cannot leak from an earlier attempt or an earlier file.

The outcome is classified once per run, after the loop ends, in a fixed order. If `abortRequested` is set, the run counts as aborted. That covers handler code 2, the default branch for invalid codes, a progress abort provider, and a subclass calling `requestAbort()`. Otherwise, if `successful` is false, the run counts as failed. That covers an exception that was only logged because no handler is set, handler code 3, and a subclass that called `setUnsuccessful()`. Otherwise, if the last attempt skipped the file, it counts as skipped. Otherwise it counts as processed. So every run lands in exactly one of the four buckets, and their sum is the number of runs. I will expose that sum as a convenience.

Errors and retries are counted where they happen. Every `IOException` caught in the loop raises the error count, next to the existing `successful = false`. Every handler answer of 1 raises the retry count, in the retry case. Take a handler that asks for a retry once and then answers "ignore". The present code returns `true` from `perform()` and leaves no trace. With the new lines the error count is 2, the retry count 1, the failed-file count 1, and the processed-file count stays 0.

Elapsed time is measured with `System.currentTimeMillis()`, which the class already uses for progress pacing. The clock runs from the start of `runWithErrorHandling()` to the end of the loop. It is wall-clock time, so it includes any time the error handler spends, for example waiting for a user decision. The javadoc will say so, so nobody reads it as pure I/O time. Bytes are counted per step, whatever the outcome. Steps of an attempt that later failed, was retried or was aborted still count, because that I/O really happened. That is also documented.

The figures accumulate over both `perform()` and `execute()`, because both go through `runWithErrorHandling()`. They are kept until a new reset method sets all counters back to zero. That method leaves `successful`, `abortRequested` and `currentFile` alone, since those describe the last run and not the statistics. An unchecked exception escaping from a subclass hook skips the classification after the loop. Such a run is therefore not counted in any bucket, although bytes of steps already performed are counted. I will state this in the javadoc rather than add a catch-all, which would change how exceptions propagate.

The counters are plain fields, like the existing flags. The class is already documented as non-reentrant, and its lazy progress helper is not synchronised either. Statistics are meant to be read after an iteration, from the thread that ran it, so I will not make them synchronised or atomic. All counters are `long`. Byte totals need it anyway, and a tree walk over many files should not overflow an `int`.

Nothing existing changes observably. `perform()` returns the same values and `isSuccess()`/`isAborted()` mean the same. The progress events carry the same values, and no abstract method changes its signature. The anonymous subclass in the progress test stops after its first step through the abort provider. It still gets `false` from `perform()` and `true` from `isAborted()`, and it now additionally counts as one aborted file. The subclasses for copy, wipe, delete and compress need nothing new.

The class javadoc will describe the statistics next to the existing per-run flags. The javadoc of `runWithErrorHandling()` and `performAction()` will mention the new bookkeeping and the new return value, so no comment is left stating something that is no longer true.

Tests should cover several cases. A subclass whose steps return 400, 400, 200, -1, with no listener registered, must report 1000 processed bytes and one processed file. A `startAction()` returning -1 must count one skipped file and zero bytes. A handler returning 1 then 3 for a throwing step must give error count 2, retry count 1 and failed count 1. The abort-provider case must give aborted count 1. After calling the reset method, every getter must return 0 while `isAborted()` keeps its last value. Running two files in a row must add up the counts rather than replace them.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 
 /**
- * base class for all {@link DirectoryIteratorAction}s that perform I/O operations on files
+ * base class for all {@link DirectoryIteratorAction}s that perform I/O operations on files<br>
+ * besides the outcome of the last run (see {@link #isSuccess()} and {@link #isAborted()}) every
+ * instance keeps statistics accumulated over all runs of {@link #perform(File)} and
+ * {@link #execute()}: how many files have been processed, skipped, failed or aborted, how many
+ * I/O errors and retries occurred, how many bytes the action steps reported and how much time the
+ * runs took. The statistics are kept until {@link #resetStatistics()} is called.
  */
 public abstract class DirectoryIteratorActionIOBase
 implements DirectoryIteratorAction, ProgressProcessFile {
@@ -53,6 +58,40 @@
 
   /** the file at which this action is started */
   private File currentFile;
+
+
+  /*
+   * statistics accumulated over all runs until resetStatistics() is called; every completed run
+   * is counted in exactly one of processedFileCount, skippedFileCount, failedFileCount and
+   * abortedFileCount
+   */
+
+  /** number of runs that completed without error and without abort */
+  private long processedFileCount;
+
+  /** number of runs in which {@link #startAction(File)} requested to skip the file */
+  private long skippedFileCount;
+
+  /**
+   * number of runs that ended unsuccessfully without abort, i.e. an {@link IOException} was only
+   * logged or ignored, or a subclass called {@link #setUnsuccessful()}
+   */
+  private long failedFileCount;
+
+  /** number of runs that ended aborted (error handler, abort provider or {@link #requestAbort()}) */
+  private long abortedFileCount;
+
+  /** number of {@link IOException}s caught, including those followed by a retry */
+  private long errorCount;
+
+  /** number of times the error handler requested a retry */
+  private long retryCount;
+
+  /** sum of all positive step sizes returned by {@link #performActionStep()} */
+  private long processedBytes;
+
+  /** wall-clock time spent in all runs, including time spent in the error handler */
+  private long elapsedMillis;
 
 
   protected DirectoryIteratorActionIOBase() {}
@@ -152,13 +191,108 @@
 
 
   /**
-   * actual runner
+   * @return  number of runs since the last {@link #resetStatistics()} that completed without
+   *          error and without being aborted
+   */
+  public final long getProcessedFileCount() {
+    return processedFileCount;
+  }
+
+  /**
+   * @return  number of runs since the last {@link #resetStatistics()} in which
+   *          {@link #startAction(File)} returned a negative size to skip the file
+   */
+  public final long getSkippedFileCount() {
+    return skippedFileCount;
+  }
+
+  /**
+   * @return  number of runs since the last {@link #resetStatistics()} that ended unsuccessfully
+   *          but were not aborted (the error was only logged or ignored by the error handler,
+   *          or a subclass marked the operation as failed)
+   */
+  public final long getFailedFileCount() {
+    return failedFileCount;
+  }
+
+  /**
+   * @return  number of runs since the last {@link #resetStatistics()} that ended aborted
+   */
+  public final long getAbortedFileCount() {
+    return abortedFileCount;
+  }
+
+  /**
+   * @return  number of runs since the last {@link #resetStatistics()}, i.e. the sum of processed,
+   *          skipped, failed and aborted files. NOTE: runs left by an unchecked exception are
+   *          not counted
+   */
+  public final long getFileCount() {
+    return processedFileCount + skippedFileCount + failedFileCount + abortedFileCount;
+  }
+
+  /**
+   * @return  number of {@link IOException}s caught since the last {@link #resetStatistics()},
+   *          including those the error handler answered with a retry
+   */
+  public final long getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * @return  number of retries requested by the error handler since the last
+   *          {@link #resetStatistics()}
+   */
+  public final long getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * @return  number of bytes reported by {@link #performActionStep()} since the last
+   *          {@link #resetStatistics()}, including steps of attempts that later failed, were
+   *          retried or were aborted
+   */
+  public final long getProcessedBytes() {
+    return processedBytes;
+  }
+
+  /**
+   * @return  wall-clock milliseconds spent in all runs since the last {@link #resetStatistics()},
+   *          including the time spent in the error handler
+   */
+  public final long getElapsedMillis() {
+    return elapsedMillis;
+  }
+
+  /**
+   * resets all statistics to zero. the outcome of the last run ({@link #isSuccess()},
+   * {@link #isAborted()}) is not affected
+   */
+  public final void resetStatistics() {
+    processedFileCount = 0;
+    skippedFileCount = 0;
+    failedFileCount = 0;
+    abortedFileCount = 0;
+    errorCount = 0;
+    retryCount = 0;
+    processedBytes = 0;
+    elapsedMillis = 0;
+  }
+
+
+  /**
+   * actual runner; also updates the statistics with the outcome of this run
    * @return  <code>true</code> if the action has not been aborted
    */
   private boolean runWithErrorHandling() {
     // Loops until the action completes, the handler says ignore or abort, or an invalid code
     // arrives; code 1 (retry) starts performAction() over from startAction().
     boolean finished = false;
+
+    /* remember the start of this run for the elapsed time statistics */
+    long startMillis = System.currentTimeMillis();
+    /* set to false by an attempt in which startAction() requested to skip the file */
+    boolean handled = false;
 
     /* say we're just doing our work.. */
     successful = false;
@@ -172,7 +306,7 @@
         // Set before each attempt so a retry that succeeds clears an earlier failure; subclasses
         // may still call setUnsuccessful() during the attempt.
         successful = true;
-        performAction();
+        handled = performAction();
 
         finished = true;
       }
@@ -182,6 +316,8 @@
       catch (IOException e) {
         /* store in member to make the failure known to subclasses */
         successful = false;
+        /* count every caught exception, also those that will be retried */
+        errorCount++;
 
         /* no error handler there? --> log the exception */
         if (errorHandler == null) {
@@ -206,6 +342,7 @@
             case 1:
               // Leaves finished false so the loop repeats; a handler that always answers retry
               // loops forever.
+              retryCount++;
               break;
 
             /* ignore */
@@ -230,22 +367,40 @@
     }
     while (!finished);
 
+    /* update the statistics with the outcome of this run; each run lands in exactly one bucket */
+    elapsedMillis += System.currentTimeMillis() - startMillis;
+    if (abortRequested) {
+      abortedFileCount++;
+    }
+    else if (!successful) {
+      failedFileCount++;
+    }
+    else if (!handled) {
+      skippedFileCount++;
+    }
+    else {
+      processedFileCount++;
+    }
+
     /* we're successful only if this action has not been aborted */
     return !abortRequested;
   }
 
 
   /**
-   * perform the action step by step using {@link #performActionStep()}
+   * perform the action step by step using {@link #performActionStep()}; the bytes reported by
+   * the steps are added to the statistics
+   * @return  <code>false</code> if {@link #startAction(File)} requested to skip the file,
+   *          <code>true</code> otherwise
    * @throws IOException action has failed
    */
-  private void performAction() throws IOException {
+  private boolean performAction() throws IOException {
     /* perform the specific action */
     long totalSize = startAction(currentFile);
     // A negative total from startAction() skips the file entirely: no steps, no progress, and no
-    // finishAction() or cleanupAfterAction().
+    // finishAction() or cleanupAfterAction(); the run is reported as skipped.
     if (totalSize < 0) {
-      return;
+      return false;
     }
 
     try {
@@ -274,11 +429,15 @@
         /* perform next action step */
         lastStepSize = performActionStep();
 
+        boolean finished = (lastStepSize < 0);
+        /* count the bytes of this step for the progress value and the statistics */
+        if (lastStepSize > 0) {
+          sumStepSizes += lastStepSize;
+          processedBytes += lastStepSize;
+        }
         /* nothing to notify if no progress listeners are registered */
-        boolean finished = (lastStepSize < 0);
         if (fireProgressListener) {
-          /* store and evaluate notification requirement */
-          sumStepSizes += (lastStepSize > 0) ? lastStepSize : 0;
+          /* evaluate notification requirement */
           long timeNow = System.currentTimeMillis();
           // The first step always notifies because nextProgressNotify starts at the current time;
           // the last step always notifies so the listener sees completion.
@@ -336,6 +495,9 @@
       /* always cleanup in the end */
       cleanupAfterAction();
     }
+
+    /* the file has been handled (completed or aborted) */
+    return true;
   }
 
   /**
